Activity messages in the chat list can get badly sized pictures. When an activity item is created and filled in one go, the image view has not been measured yet, so the picture URL is requested for a size of 0 by 0 instead of the size the picture is actually shown at. Brand-new rows, which is how the message center builds them, are the ones affected. The picture should be requested at the image view's real size once it has one. Until then the row should show the usual placeholder colour rather than leftover content. Reused rows that already have a size should behave as they do today.

Today set() reads the title, image and comment attributes and fills the text views. It then builds the picture URL with ImageUtil.getImgURL(img, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()) and hands it to the image loader with the place_img_color placeholder and error colour. The comment right above that call admits the flaw: measured sizes stay 0 until a measure pass has run, so a freshly created item passes 0 by 0. The message center creates a new ActivityItemView and calls set(data) on it straight away, before the row is ever attached or measured. That means the normal first bind of every activity row asks for a 0 by 0 image.

Consider a message whose activityImg is some picture address. On a fresh item, the current code calls getImgURL(img, 0, 0). Whatever URL that produces, it is probably either unsized or sized wrongly, and centerCrop then has to work from it. Suppose the same row is later laid out with its image view at 300 by 200 pixels. It would only get a properly sized request if the holder were rebound. A reused holder whose image view already measures 300 by 200 calls getImgURL(img, 300, 200), which is fine and must stay that way.

I want the load to wait for a real size when none exists. Under the new behaviour, a fresh item shows the placeholder colour immediately. On the image view's first layout with a positive width and height, it calls getImgURL(img, 300, 200) for the example above and starts the load. A reused item with a positive measured size goes down the immediate path, exactly as now.

The code points at two ways to do this. One is post() on the view. The other is an OnLayoutChangeListener on the image view. post() on a view that is not attached yet gives no promise that a layout has happened by the time the runnable runs. A layout change listener fires as part of the image view's own layout, and it hands me the new bounds, so I can take width and height from right minus left and bottom minus top. I only need View, which is already imported. I keep one listener instance in a field so it can be added once and removed cleanly. Removing it from inside its own callback is safe, because the framework iterates over a copy of the listener list.

Reuse is the tricky edge. A row can be bound to message A and then rebound to message B before it is ever laid out. For that reason the listener must not capture the URL. Instead set() stores the raw activityImg in a pendingImg field every time, and the listener reads that field when it fires, so only B's picture is requested. A waitingForSize flag stops set() from registering the listener twice. If set() runs with a real size while a listener is still pending, it removes the listener before loading directly, so a later layout cannot trigger a second load of the same picture. A layout that reports zero width or height leaves the listener in place and keeps waiting.

While waiting, the image view is set to the place_img_color resource. Otherwise a reused but unmeasured row would keep showing the previous message's picture until layout, which is exactly the stale-content problem the javadoc of set() warns about. The immediate path still relies on the loader's placeholder, as before.

Error handling should stay as it is. Both paths go through a small helper that builds the sized URL and runs the same loader chain, with the same placeholder, error colour, centerCrop and transform. On the immediate path, any exception still propagates to the existing catch in set(), and the comment view is left untouched just as today. The deferred path runs outside set(), so the listener gets its own try/catch that prints the stack trace, matching the file's style. The inline comment about 0 by 0 becomes false, so I reword it, and the class comment gains a sentence about waiting for layout. The javadoc of set() gains a sentence saying that a deferred load always uses the most recently bound message.

Callers see nothing new in the API. The constructors and set(EMMessage) keep their signatures, and the rows are still ActivityItemView instances. What changes is only when, and at what size, the picture request is made for unmeasured rows.

A test should create an item, bind a message and check that no load has started and that the placeholder colour is showing. It should then lay the item out at a fixed size and check that the loader receives the URL built for that size. A second case should bind two messages before layout and confirm that only the second picture is requested. A third should confirm that a pre-measured item loads immediately.

@@ -3,7 +3,8 @@
  * adapter_chat_activity into itself and keeps its time, title, image and comment views. set()
  * fills these from the message's send time and from its activityTitle, activityImg and comment
  * string attributes. The image URL is sized to the image view and loaded with a placeholder color
- * for both loading and error.
+ * for both loading and error. When the image view has no size yet, as for a freshly created item,
+ * the placeholder is shown and the load waits for the image view's first non-empty layout.
  */
 package com.dalvavio.support.ui.widget.im;
 
@@ -28,6 +29,29 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView commentView;
+
+    /** Raw activityImg value of the last bound message, loaded once the image view has a size. */
+    private String pendingImg;
+    private boolean waitingForSize;
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            imageView.removeOnLayoutChangeListener(this);
+            waitingForSize = false;
+            try {
+                loadImage(pendingImg, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ActivityItemView(Context context) {
         super(context);
@@ -55,6 +79,7 @@
     /**
      * Any exception while reading or binding is printed and swallowed. The views not yet reached
      * keep whatever they showed before, which matters when the item is reused for another message.
+     * An image load that has to wait for layout always uses the most recently bound message.
      */
     public void set(EMMessage message) {
         try {
@@ -66,14 +91,33 @@
             timeTv.setText(DateUtils.formatTime(time));
             titleView.setText(title);
             // Measured sizes are 0 until the view has gone through a measure pass, so a freshly
-            // created item passes 0 by 0 here.
-            img = ImageUtil.getImgURL(img, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            com.dalvavio.support.utils.ImageLoader.with(getContext()).load(img).
-                    placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop()
-                    .transform(getContext()).into(imageView);
+            // created item waits for its first layout before asking for a sized URL.
+            pendingImg = img;
+            int width = imageView.getMeasuredWidth();
+            int height = imageView.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                if (waitingForSize) {
+                    imageView.removeOnLayoutChangeListener(sizeListener);
+                    waitingForSize = false;
+                }
+                loadImage(img, width, height);
+            } else {
+                imageView.setImageResource(R.color.place_img_color);
+                if (!waitingForSize) {
+                    waitingForSize = true;
+                    imageView.addOnLayoutChangeListener(sizeListener);
+                }
+            }
             commentView.setText(comment);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void loadImage(String img, int width, int height) {
+        String url = ImageUtil.getImgURL(img, width, height);
+        com.dalvavio.support.utils.ImageLoader.with(getContext()).load(url).
+                placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop()
+                .transform(getContext()).into(imageView);
+    }
 }
